The practice record is filled in over several authentication screens. Today it cannot say whether it is ready to submit, so every caller checks a few fields in its own way. One check only looks at the job title and the ID number. None of them treat a value of only spaces as missing.

The record should report, part by part, which required fields are still blank:
- identity: name, sex, birthday, ID number, both ID card images
- workplace: hospital, department and job title, each with its id
- qualification: certificate, qualification image, code and date
- the signature

It should also say whether everything is complete. The JSON it produces and its setters must not change.

The class is a plain carrier: thirty-odd fields, getters and setters that store values unchanged, and a `toJson` that hands the whole object to Gson. The authentication screens fill it step by step. One sets `hospId`, `auxiliaryCards`, `address` and `employCard`. Another sets `hosp`, `deptId` and `brithday` and checks `headIcon`. Nowhere in the class is there any notion of which of these values the record needs before it can be sent off. So whoever wants to know has to pick fields and test them. The intent helper does exactly that with `getJobTitle()` and `getIdNumber()` through `TextUtils.isEmpty`.

That ad hoc check has two weaknesses that come straight from the class offering nothing better. It looks at only two fields, so a record with a job title and an ID number passes even with no hospital, no ID card images and no signature. And `isEmpty` accepts a string of spaces as present. Since the setters do no checking, a value like "   " typed into a form is stored and treated as filled in.

I want the record to answer the question itself. The answer should come in a form a screen can use to point the user at what is missing, not just as yes or no. So the core is a set of methods that return the names of the blank required fields, one method per part of the record. There is a combined list, a boolean per part, and an overall `isComplete`.

For the names I use the field names exactly as declared, which are also the JSON keys Gson writes. That keeps `brithday` spelled as the field is. Renaming it in the report would make the list disagree with the key a caller might look up in the JSON. I mention this in the `toJson` comment, which already explains that the key follows the field.

The parts follow the fields the screens fill.

Identity is `name`, `sex`, `brithday`, `idNumber`, `idcardFront` and `idcardBack`.

Workplace is `hosp`, `hospId`, `dept`, `deptId`, `jobTitle` and `jobTitleId`. I require both the name and the id of each. They are independent setters, and the screens set them at different moments: the hospital id in one place, the hospital name in another. A record can therefore end up with one half of a pair and not the other.

Qualification is `certificateCard`, `qualificationCard`, `qualificationCardCode` and `qualificationCardDate`. The field comment already says nothing keeps these three consistent. Asking that each is present is the least the record can do without inventing format rules.

The signature is `signFile` alone, so it gets `isSigned` rather than a one-element list method.

I leave several fields out of the required set:
- `type`, `role`, `id` and `userMedicalId` look like values the server assigns, not things the doctor enters.
- `address`, `nationality`, `direction`, `summary`, `skilled`, `startWorkDate`, `headIcon`, `employCard`, `professionalCard` and `auxiliaryCards` are probably optional or profile extras.

Adding any of them later is a one-line call in the relevant method.

Blank means null, or empty after `trim()`. I use `String.trim().isEmpty()` from the standard library rather than Android's `TextUtils`. The file has no Android import today, and the plain-Java check keeps the model usable from plain unit tests. A small private static helper, `addIfBlank`, appends the key when the value is blank. A second one, `isBlank`, serves `isSigned`. Each section method builds a fresh `ArrayList`. `getMissingFields` starts from the identity list and appends the workplace and qualification lists and the signature. The order is therefore fixed: sections in that order, fields in declaration order within each. That order is what a test should pin.

An example with a fresh record where only `name` is "Li" and `sex` is "1". Today nothing in the class can be asked about it, and the intent helper's check fails because `jobTitle` and `idNumber` are null. With the new methods:
- `getMissingIdentityFields()` returns brithday, idNumber, idcardFront, idcardBack.
- `getMissingPracticeFields()` returns all six workplace keys.
- `getMissingFields()` ends with signFile.
- `isComplete()` is false.

A second example: every required field is set, but `idNumber` is three spaces. The intent helper's check treats it as present. `isIdentityComplete()` returns false and the missing list holds just idNumber.

The public `jobTitle` field needs a word. Because it can be written directly as well as through `setJobTitle`, the check must read the field, not a copy. The methods read `jobTitle` itself, so a direct assignment is seen the same as a setter call. I extend that field's comment to say so. I also add a clause to the `idNumber` comment: the new checks look only at presence, not at length or format, and that comment should not read as if validation now exists.

Nothing here changes what goes over the wire or into an intent. Gson serializes fields, not methods. The change adds only methods and static helpers, no instance fields, so `toJson` produces the same keys and values as before. The `is`-prefixed methods do not turn into JSON properties. Every getter and setter keeps its name and behaviour, and the uses elsewhere compile and behave as today. I am deliberately not changing the intent helper's own two-field check in this class. Whether it should switch to `isComplete` is a separate decision for that code.

Java serialization is the one place the class shape matters. The class declares no `serialVersionUID`, so the default one is computed from its members. Adding public methods changes that computed value. A record serialized by an older build and read by a newer one would fail. The record is probably passed only between screens of the same running app, where both sides share one build, so this should not bite. It still needs checking if anything writes it to disk through Java serialization. Pinning a UID now would not help old data either, since it would not match the value old builds computed.

The alternative the code itself suggests is a single `isComplete` boolean, mirroring the intent helper's test. I reject it because a screen that learns only "no" still has to re-derive which field is at fault, which is the duplication this is meant to remove. Another option is a reflective walk over the fields by name. It would save lines, but it would be slower and would not fail at compile time if a field were renamed. The explicit calls are dull but obvious.

Tests should cover the following:
- A fresh record reports every required key in the documented order.
- A fully filled record gives an empty list and `isComplete()` true.
- Whitespace-only values count as missing.
- Setting `jobTitle` through the public field clears it from the workplace list just as the setter does.
- The workplace list reports `hospId` when only `hosp` is set, and the reverse.
- `toJson` on a record with only `name` set still gives the single key "name", which guards the promise that the JSON is untouched.

@@ -3,15 +3,19 @@
  * return values unchanged, and turns itself into JSON with Gson. Most fields are Strings; type is
  * an Integer, and jobTitle is public as well as having accessors. The object can travel by Java
  * serialization, since it implements Serializable, or as the JSON string from toJson. Setters do
- * no checking, so both forms carry whatever was stored.
+ * no checking, so both forms carry whatever was stored. The record can also report which of the
+ * fields needed for authentication are still blank, part by part, without changing either form.
  */
 package com.dalritix.doctor_hepler.model;
 
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医生的执业资料；toJson() 用来放进 intent
+ * getMissingFields() / isComplete() 判断认证资料是否填完
  */
 public class UserMedicalInfo implements Serializable {
     /**
@@ -26,7 +30,8 @@
     private String nationality;
     private String direction;
     /**
-     * idNumber, idcardFront and idcardBack are plain Strings with no check of length or format.
+     * idNumber, idcardFront and idcardBack are plain Strings with no check of length or format;
+     * the completeness checks below only ask that they are not blank.
      */
     private String idNumber;
     private String idcardFront;
@@ -48,7 +53,7 @@
     private String deptId;
     /**
      * Public as well as behind getJobTitle/setJobTitle; direct writes and setter calls change the
-     * same field, so each way sees the other's values.
+     * same field, so each way sees the other's values. The practice check reads this field too.
      */
     public String jobTitle;
     private String jobTitleId;
@@ -323,11 +328,97 @@
     }
 
     /**
+     * Names the identity fields that are still null or blank (only whitespace counts as blank),
+     * using the field names, which are also the JSON keys, in declaration order. An empty list
+     * means this part of the record is filled in. The list is new on each call.
+     */
+    public List<String> getMissingIdentityFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "sex", sex);
+        addIfBlank(missing, "brithday", brithday);
+        addIfBlank(missing, "idNumber", idNumber);
+        addIfBlank(missing, "idcardFront", idcardFront);
+        addIfBlank(missing, "idcardBack", idcardBack);
+        return missing;
+    }
+
+    /**
+     * Same as getMissingIdentityFields for the workplace: hospital, department and job title,
+     * each with its id, since the name and the id are set separately.
+     */
+    public List<String> getMissingPracticeFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "hosp", hosp);
+        addIfBlank(missing, "hospId", hospId);
+        addIfBlank(missing, "dept", dept);
+        addIfBlank(missing, "deptId", deptId);
+        addIfBlank(missing, "jobTitle", jobTitle);
+        addIfBlank(missing, "jobTitleId", jobTitleId);
+        return missing;
+    }
+
+    /**
+     * Same as getMissingIdentityFields for the certificate and the qualification card with its
+     * code and date.
+     */
+    public List<String> getMissingQualificationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "certificateCard", certificateCard);
+        addIfBlank(missing, "qualificationCard", qualificationCard);
+        addIfBlank(missing, "qualificationCardCode", qualificationCardCode);
+        addIfBlank(missing, "qualificationCardDate", qualificationCardDate);
+        return missing;
+    }
+
+    public boolean isIdentityComplete() {
+        return getMissingIdentityFields().isEmpty();
+    }
+
+    public boolean isPracticeComplete() {
+        return getMissingPracticeFields().isEmpty();
+    }
+
+    public boolean isQualificationComplete() {
+        return getMissingQualificationFields().isEmpty();
+    }
+
+    public boolean isSigned() {
+        return !isBlank(signFile);
+    }
+
+    /**
+     * All blank required fields: identity, then practice, then qualification, then signFile.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = getMissingIdentityFields();
+        missing.addAll(getMissingPracticeFields());
+        missing.addAll(getMissingQualificationFields());
+        addIfBlank(missing, "signFile", signFile);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Builds a new Gson on each call and serializes every field by reflection, using the Java
      * field names as JSON keys, so the key stays spelled brithday like the field. With Gson's
      * defaults, fields that are null are left out: an object with only name set gives a JSON
      * object with the single key "name". Reading the string back with Gson leaves missing keys
-     * null, so the round trip keeps the same values.
+     * null, so the round trip keeps the same values. The completeness methods add no fields, so
+     * they add no keys; the names they report are these same keys.
      */
     public String toJson() {
         return new Gson().toJson(this);
